The quote overview model keeps the Date objects that callers hand to its setters and gives the same objects back from its getters. So any code that later reuses or adjusts one of those Dates silently changes the stored dealTime, lastCheckNotice, ctime or mtime. That also changes the object's hash while it may sit in a set or map. The model should own its date values, so that nothing done to a Date after it is passed in or read back can alter the overview. Dates coming from JDBC must still keep their precision and type.

The class holds four Date columns: dealTime, lastCheckNotice, ctime and mtime. Each setter assigns the reference it is given, and each getter returns the stored field as it is. The class comment states this plainly and warns that changing such a Date later also changes the object and its hash. That warning describes a real defect rather than a design choice. Date is mutable, and hashCode and equals both read these values through the getters. So an overview stored in a HashSet or used as a map key can become unreachable when someone calls setTime on a Date they still hold.

A concrete case shows the effect. A caller creates a Date for instant 0, passes it to setDealTime, and then reuses the same Date as a scratch value by calling setTime(1000). Today getDealTime().getTime() returns 1000 afterwards. Date.hashCode for instant 0 is 0 and for 1000 is 1000, so the dealTime term in the overview's hash moves with it. The reverse direction is just as exposed. Code that reads getCtime() and shifts it to compute a window edits the model's own field. After the change, the first case still reads back 0 and the object's hash stays put, and the second leaves ctime untouched.

The fix is defensive copying in both directions for all four Date properties. Copying only in the setters would leave the getter path open. Copying only in the getters would leave the caller's original reference aliased. I put the copying into one small private static helper so that the eight accessors stay one-liners in the file's existing style. The helper returns null for null, which keeps the documented null-means-absent rule intact.

I use clone rather than building a new Date from getTime. The DAO layer probably fills ctime, mtime and the other timestamps from a result set, which hands back java.sql.Timestamp instances. A new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also produce an awkward equality mismatch, because Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.clone builds on Object.clone, so a Timestamp copy keeps its class and its nanos field. Two overviews built from the same row therefore still compare equal, as they do today.

I also considered switching the fields to an immutable type such as Instant. That would change public signatures that other code calls, and it would change the serialized form. The class pins serialVersionUID at 1 so that older streams keep reading, and a field type change would break exactly that. Keeping Date and copying at the boundary changes no signature and no field, so serialization is unaffected. Deserialized Dates are fresh objects owned by the new instance anyway.

The quote-line subclass calls setDealTime with a Date freshly parsed from the line, and it sets day and time from their own separate parses. Storing a copy there costs one small allocation and changes nothing it observes. Every existing call site still compiles and receives an equal Date of the same runtime class. What a caller can notice is that getDealTime() no longer returns the identical reference that was passed in, and two successive calls return distinct objects. Code that compared those references with == would now see false. Comparing with equals, which is the only sensible use, behaves as before.

equals and hashCode go through the getters, so each call now makes a few short-lived copies. The values compared and hashed are identical, so both methods give the same results as before for any given state. The only difference is that the state can no longer drift underneath them. toString reads the fields directly to format them, so it needs no copy.

The class comment has to be rewritten, because after this change its statement that getters return the stored objects would be false. The new comment says that setters store a copy and getters return a copy, and that copies keep the runtime class so a Timestamp stays a Timestamp. That warns readers who expect reference identity.

The remaining edge cases are few. Null passes through as null on both paths. A Date subclass that overrides clone is honoured. Because the setter copies before storing, handing the same Date to setCtime and setMtime gives two independent fields, whereas today they are one shared object that moves together.

A test should pin down both directions for each of the four properties. It should mutate the argument after calling the setter and check that the getter still returns the original instant. It should mutate the getter's result and check that a second read is unchanged. It should check that the hash of an overview is the same before and after such a mutation. It should also check that a Timestamp with non-zero nanos reads back as a Timestamp with the same nanos, and that two overviews given equal Dates remain equal.

@@ -4,9 +4,10 @@
 import java.util.Date;
 
 /**
- * Each column is a wrapper type, so null means absent, never zero. Getters return the stored Date
- * objects and setters keep the ones passed in, so changing such a Date later also changes this
- * object and its hash.
+ * Each column is a wrapper type, so null means absent, never zero. Date setters store a copy of
+ * the value passed in and Date getters return a copy of the stored value, so changing a Date
+ * after handing it over or after reading it back leaves this object and its hash untouched.
+ * Copies keep the runtime class of the original, so a java.sql.Timestamp stays a Timestamp.
  */
 public class StkOverview implements Serializable {
     private Long id;
@@ -193,11 +194,11 @@
     }
 
     public Date getDealTime() {
-        return dealTime;
+        return copyOf(dealTime);
     }
 
     public void setDealTime(Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = copyOf(dealTime);
     }
 
     public Integer getDay() {
@@ -313,11 +314,11 @@
     }
 
     public Date getLastCheckNotice() {
-        return lastCheckNotice;
+        return copyOf(lastCheckNotice);
     }
 
     public void setLastCheckNotice(Date lastCheckNotice) {
-        this.lastCheckNotice = lastCheckNotice;
+        this.lastCheckNotice = copyOf(lastCheckNotice);
     }
 
     public Double getPe() {
@@ -329,19 +330,27 @@
     }
 
     public Date getCtime() {
-        return ctime;
+        return copyOf(ctime);
     }
 
     public void setCtime(Date ctime) {
-        this.ctime = ctime;
+        this.ctime = copyOf(ctime);
     }
 
     public Date getMtime() {
-        return mtime;
+        return copyOf(mtime);
     }
 
     public void setMtime(Date mtime) {
-        this.mtime = mtime;
+        this.mtime = copyOf(mtime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
